The block test proves less than it seems to. It shows that no notification appears after the block switch is turned on, but nothing shows that an unblocked message from the same sender would have raised one. If delivery never notified at all, the zero count would still pass. Turning the block off again is not covered either, so a chat that stays muted after the user unblocks it would go unnoticed. I want cases that show an unblocked chat notifies, and that unblocking brings notifications back and is still off when the settings are reopened.

The only test signs in as client1 and looks up the shadow of the notification manager. It opens the single chat with salesman1 and goes to its settings through the top-bar button. There it checks the switch on, has the stub IM server deliver "在吗" from salesman1 with group id 0, and asserts that the shadow's size is 0. After that it reopens the settings to check that the block persisted, then clears the history. The block and clear steps are fine as far as they go.

The weak point is the count of zero. It carries weight only if the same delivery, without the block, would make the count 1. Nothing in the file checks that. Suppose the stub never raises notifications, or the app drops every message that arrives while the settings screen is on top. The assertion would pass either way, and the test would report that blocking works when it does nothing. A control case is needed. It opens the same settings, leaves the switch off, delivers the same message, and expects exactly one notification.

The other gap is the reverse direction. Users who block a chat also unblock it. An implementation that writes the blocked flag but never clears it, or that clears the stored flag but leaves the receiver filtering, fails the user just as badly as a broken block. So a second new case blocks the chat and reopens the settings, so the unchecking happens on a fresh view. It unchecks the switch, delivers, and expects one notification. Then it reopens the settings once more and expects the switch to be off. That last step mirrors the existing "stays on" check: a fresh activity can only show the switch unchecked if the stored state says so.

I could pile these checks onto the existing method, but that method already covers three behaviours, and its name spells each of them out. A failure in a combined method would also hide which direction broke. Separate methods keep each claim on its own. They cost little, because the server field is created per test method and stop() tears it down. Each method starts from a fresh server with nothing blocked, so the control case can also assert that the switch starts unchecked.

Three methods would repeat the same boilerplate: the long shadowOf cast over the notification service, the Intent aimed at ChatActivity with targetId "salesman1", and the cast of sb_block_msg to Switch. I'll move these into small private static helpers beside settings(), in the same Javadoc style. They are notifications(), singleChat() and blockSwitch(Activity), and the existing test will use them too. Its behaviour stays the same. It still takes the shadow before opening anything, still builds one intent and reuses it, and still toggles and reads the same view. Only the spelling changes. I'll keep the comment about the shadow counting notifications, because it still explains why zero means "none raised".

The expected count needs care. The shadow counts every notification posted since the start of the test, and each new method delivers exactly one message. So 1 is exact, not a lower bound. In the unblock case the only delivery happens after unblocking. No earlier notification could be counted, so the 1 comes from the unblocked delivery alone. If the app grouped or replaced notifications, the count of one posted notification would still hold for a single message. I'm probably safe assuming that delivery notifies while the settings screen is in front. The existing test delivers in the same state and treats zero as meaningful, which only makes sense if that holds.

Under the present lines the suite passes even if unblocking is broken. Take block, reopen, uncheck, deliver "在吗" from salesman1: nothing checks the count, so a stuck block goes unseen. Under the new lines that same run expects notifications.size() to be 1. A stuck block gives 0 and fails. The control case works the same way. If delivery never notifies, the blocking test still sees 0 and passes as before. The control case sees 0 where it expects 1 and fails, which shows the blocking test's zero is not evidence of anything.

Asserting the switch starts unchecked needs assertFalse, so that static import joins assertEquals and assertTrue. The Switch and ShadowNotificationManager imports stay, because the helpers use them. No production code changes. Apart from assertFalse and the new helpers, every call in the new cases is one the file already makes: Shop.signIn, the settings() helper, Switch.setChecked, isChecked, JMessageClient.deliver and the shadow's size(). The clear-history part of the existing test stays exactly as it is.

These cases pin down three things. An unblocked single chat raises a notification for a message from its target. Unblocking after a block restores that notification. The unblocked state is what a freshly opened settings screen shows. Together with the existing case, block and unblock are both covered for the chat with salesman1.

@@ -8,6 +8,7 @@
 package com.belberix.client.ui.salesman.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,32 @@
         return Shop.next(chat);
     }
 
+    /** The shadow of the notification manager, which counts the notifications posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent that opens the single chat with salesman1. */
+    private static Intent singleChat() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("targetId", "salesman1");
+    }
+
+    /** The switch on the settings screen that blocks the chat's messages. */
+    private static Switch blockSwitch(Activity setting) {
+        return (Switch) setting.findViewById(R.id.sb_block_msg);
+    }
+
     @Test
     public void blockingStopsNotificationsAndStaysOnAndClearingEmptiesTheChat() throws Exception {
         Shop.signIn("client1", "123456");
         // The shadow counts the notifications posted, so a count of zero shows that delivery
         // raised none.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent single = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("targetId", "salesman1");
+        ShadowNotificationManager notifications = notifications();
+        Intent single = singleChat();
         Activity setting = settings(single);
         // The settings show the other user's display name (李四), not the user name salesman1.
         assertEquals("李四", Shop.text(setting.getWindow().getDecorView(), R.id.tv_name));
-        ((Switch) setting.findViewById(R.id.sb_block_msg)).setChecked(true);
+        blockSwitch(setting).setChecked(true);
         // Group id 0 makes this a single-chat message from salesman1, the same conversation the
         // blocked chat targets.
         JMessageClient.deliver("salesman1", 0, new TextContent("在吗"));
@@ -77,9 +93,34 @@
         // Fresh chat and settings activities, so a checked switch here must come from stored
         // state, not from the earlier view.
         setting = settings(single);
-        assertTrue(((Switch) setting.findViewById(R.id.sb_block_msg)).isChecked());
+        assertTrue(blockSwitch(setting).isChecked());
         Shop.click(setting, R.id.stv_clear_history);
         // An empty shown text means the reopened chat's list has no message rows left.
         assertEquals("", Shop.shown(Shop.open(single).findViewById(R.id.rv_chat)));
     }
+
+    @Test
+    public void anUnblockedChatNotifies() throws Exception {
+        Shop.signIn("client1", "123456");
+        ShadowNotificationManager notifications = notifications();
+        Activity setting = settings(singleChat());
+        // Left as it opens, the switch is off, so the same delivery that the blocking test makes
+        // raises one notification; the zero count there then comes from the block alone.
+        assertFalse(blockSwitch(setting).isChecked());
+        JMessageClient.deliver("salesman1", 0, new TextContent("在吗"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void unblockingRestoresNotificationsAndStaysOff() throws Exception {
+        Shop.signIn("client1", "123456");
+        ShadowNotificationManager notifications = notifications();
+        blockSwitch(settings(singleChat())).setChecked(true);
+        // Unblock on fresh activities, so the switch starts from the stored blocked state.
+        blockSwitch(settings(singleChat())).setChecked(false);
+        JMessageClient.deliver("salesman1", 0, new TextContent("在吗"));
+        assertEquals(1, notifications.size());
+        // Reopened once more, the switch must show the stored unblocked state.
+        assertFalse(blockSwitch(settings(singleChat())).isChecked());
+    }
 }
